The project editor lets the dates of a project contradict each other. Either date can be set to any month from 1980 up to today, whatever the other field holds. The picker always opens on the current month instead of the month already shown. Saving never checks that the project ends no earlier than it starts. A project that "ends" before it "begins" can be sent to the server and then appears on the resume that way. The two date fields should behave as one range: each picker opens on the month already in its field and only offers months that keep the end month from falling before the start month, and save refuses an end month earlier than the start month.

Today selectTime builds its picker with the same bounds for both date fields. selectedDate and endDate are both Calendar.getInstance(), so the picker opens on the current month and allows nothing later. startDate comes from set(1980, 1, 1). Calendar months count from zero, so that bound is 1 February 1980, not the start of 1980 that the method's comment implies. Nothing in the method looks at the other date field, and nothing looks at the text already in the field being edited. In the save handler, the dates are only checked for being non-empty.

The result is easy to reach. Take a project loaded with start "2019-06" and end "2020-03". The user taps the start field. The picker opens on today's month, not June 2019, and offers every month up to today, so the user can pick 2021-05. The field then shows "2021-05", the end still shows "2020-03", and the save button sends start_date "2021-05" with end_date "2020-03" because all seven fields have text. The server gets a backwards range and the activity closes with RESULT_OK as if nothing were wrong.

I want the two fields to act as one range. I also want save to refuse a backwards range that is already there. That can happen because the bean carries bad data, or because the constraint cannot be applied when a field is unreadable.

The picker bounds come first. When selectTime is called for tvStartTime, the upper bound should be the month in tvEndTime if that month can be read and is earlier than now. Otherwise it stays at the current moment. When it is called for tvEndTime, the lower bound should be the month in tvStartTime if that month can be read and is later than the floor. Otherwise it stays at January 1980. I keep the method's public signature, selectTime(TextView), and tell the two cases apart by comparing the argument with tvStartTime and tvEndTime. onViewClicked goes on calling it exactly as it does now. A TextView that is neither field keeps the plain 1980-to-now range.

Second, the picker should open on the month already in the field rather than on today. I parse the field's text. If it cannot be read, the picker opens on the range's upper bound, which for an unconstrained field is today, as now. If it can be read, I clamp it into the range so the picker never starts outside its own bounds. With the example above, tapping the start field now gives a range from January 1980 to March 2020, with the wheel on June 2019, and 2021-05 cannot be chosen.

I also correct the floor. The code calls clear() on the Calendar and then set(1980, Calendar.JANUARY, 1), so the floor is midnight on 1 January 1980. Without clear(), the floor would keep the current hour and minute. A parsed "1980-01", which sits at midnight, would then compare as earlier than the floor and get clamped. It would still land in the same month, but comparing midnight with midnight is cleaner. The month now really starts at January, which matches what the comment has always claimed.

One awkward case is stored data where the start lies after the end, or after today. For the end field, a start after today would put the lower bound after the upper bound, and the picker would get an inverted range. I guard that by pulling the lower bound down to the upper bound whenever it comes out later. The picker then shows at least one valid month instead of an inverted range. For instance, a stored start of "2030-01" with the end field tapped gives both bounds at the current moment.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM" and Locale.CHINESE, the same pattern and locale that onTimeSelect already uses to write the fields. I set it to non-lenient so that something like "2021-13" is rejected instead of rolling over into the next year. A ParseException gives null, which covers the empty string and any other shape. parse(String) reads only a leading match, so a stored value such as "2021-03-15" is read as March 2021. Something like "2021.03" is not read at all. The result becomes a Calendar on the first of the month at midnight, so comparisons between two months are exact. This needs an import of java.text.ParseException. SimpleDateFormat, Calendar, Date and Locale are already imported.

I chose SimpleDateFormat over the parsing helpers in the utility library the file already uses for date2String. A plain try/catch with an explicit non-lenient format makes it obvious what counts as readable. It also keeps the failure path, null, in this file instead of depending on what a helper does with bad input.

The save check goes right after the end-month emptiness check and before the achievements check. A new helper returns true only when both fields can be read and the end month is strictly before the start month. In that case the handler shows "结束时间不能早于开始时间" and stops, like the other checks. Equal months pass, since a project may start and end in the same month.

The check deliberately skips pairs it cannot read. The bean's stored dates may come in a form other than yyyy-MM. submit's comment already says such values are resent as they arrived. Blocking the save just because I cannot parse them would lock the user out of editing a project that only needed its name fixed. The comment above the save handler changes to list the order check in its place and to say that unreadable months skip it. The class header changes to say that the picker keeps the end month from falling before the start month and that save checks the order.

I considered fixing things up after the pick instead, for example clearing the end field when a newly chosen start lands after it. That throws away data the user entered and gives no explanation. Bounding the picker prevents the mistake up front, and the save check covers whatever the bounds could not prevent. I also left submit and the request map untouched. The values still go out exactly as displayed, so nothing the server relies on changes.

A test should pin down a few cases. The bounds for the start field with end "2020-03" are January 1980 to March 2020. The bounds for the end field with start "2019-06" are June 2019 to now. The initial selection is the field's own month when it can be read and lies within the bounds, and the range's upper bound when the field is empty. The stored pair "2030-01" and "2020-03" does not produce an inverted range. Save stops with the new toast for start "2021-05" and end "2020-03", passes for equal months, and passes for "2021.05" against "2020-03" because that pair is not compared.

@@ -3,8 +3,9 @@
  * initData reads the ProjectBean passed in the launching intent under "bean" and fills seven
  * TextViews. Tapping a text field opens a separate editor screen with a request code from 1001 to
  * 1005, and onActivityResult writes the returned "content" back into the matching field; the two
- * date fields use an in-place year-month picker instead. The title bar's right button checks that
- * all seven fields have text before submit sends them, and the delete view calls delete. Both
+ * date fields use an in-place year-month picker that keeps the end month from falling before the
+ * start month. The title bar's right button checks that all seven fields have text and that the
+ * months are in order before submit sends them, and the delete view calls delete. Both
  * requests run on the io scheduler, report on the main thread, and on success set RESULT_OK and
  * close the screen.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,9 +77,11 @@
         tvContent.setText(bean.getDesc2());
         tvHttp.setText(bean.getLink());
 
-        // Checks run in this order: name, role, description, start, end, achievements, link. Only
-        // the first empty field is reported, and nothing is sent until all seven have text, so a
-        // project whose stored link is empty can only be saved after a link is entered.
+        // Checks run in this order: name, role, description, start, end, month order, achievements,
+        // link. Only the first failing check is reported, and nothing is sent until all seven have
+        // text and the end month is not before the start month, so a project whose stored link is
+        // empty can only be saved after a link is entered. Months that cannot be read as yyyy-MM
+        // skip the order check and are sent as they are.
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +95,8 @@
                     msgToast("请选择开始时间");
                 } else if (tvEndTime.getText().toString().isEmpty()) {
                     msgToast("请选择结束时间");
+                } else if (isEndBeforeStart()) {
+                    msgToast("结束时间不能早于开始时间");
                 } else if (tvContent.getText().toString().isEmpty()) {
                     msgToast("请输入工作业绩");
                 } else if (tvHttp.getText().toString().isEmpty()) {
@@ -201,16 +207,41 @@
     }
 
     /**
-     * Opens a picker limited to the range from 1980 to the current moment, starting on today. The
-     * chosen date is written into the given TextView as yyyy-MM, so March 2021 becomes "2021-03",
-     * which is the form submit later sends as start_date or end_date.
+     * Opens a year-month picker for one of the two date fields. The start field may range from
+     * January 1980 up to the month in the end field, or up to the current moment when the end field
+     * cannot be read as yyyy-MM or lies later; the end field may range from the month in the start
+     * field, or January 1980 when it cannot be read, up to the current moment. The picker starts on
+     * the month already in the field, kept inside that range, or on the range's last month when the
+     * field cannot be read. The chosen date is written into the given TextView as yyyy-MM, so March
+     * 2021 becomes "2021-03", which is the form submit later sends as start_date or end_date.
      */
     public void selectTime(final TextView textView) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1980, 1, 1);
+        startDate.clear();
+        startDate.set(1980, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        if (textView == tvStartTime) {
+            Calendar end = parseMonth(tvEndTime.getText().toString());
+            if (end != null && end.before(endDate)) {
+                endDate = end;
+            }
+        } else if (textView == tvEndTime) {
+            Calendar start = parseMonth(tvStartTime.getText().toString());
+            if (start != null && start.after(startDate)) {
+                startDate = start;
+            }
+        }
+        // Stored data may already be out of order; never hand the picker an inverted range.
+        if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+        Calendar selectedDate = parseMonth(textView.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -298,4 +329,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns true only when both date fields can be read as yyyy-MM and the end month comes before
+     * the start month. Equal months pass, and a field in another form is not compared, so values
+     * that arrived from bean in a different shape do not block saving.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseMonth(tvStartTime.getText().toString());
+        Calendar end = parseMonth(tvEndTime.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads text that starts with a yyyy-MM month into a Calendar set to the first day of that
+     * month at midnight, or returns null when the text does not start with such a month.
+     */
+    private Calendar parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
